Upload failover only half works. When the first upload URL answers with a non-200 code, the file goes to the next URL in the request's list. When the first URL cannot be reached at all, the upload gives up at once and returns null, even if other URLs are listed. A refused connection, a timeout or a dropped stream are exactly the failures a second server is there for. Network failures that happen before any reply should move on to the next URL, the same way a non-200 reply does. Once a server has answered 200, the file must never be sent again.

Today the private upload method does three jobs at once. It builds and sends one request, interprets the reply, and decides whether to recurse with urlIndex + 1. The recursion sits only in the else branch after getResponseCode, so the only failure that reaches the next URL is a non-200 code. Every IOException is caught by the catch clauses at the bottom of that same method: one thrown by getOutputStream on a refused connection, one from a write that breaks halfway through the file, or a SocketTimeoutException from the five-second timeouts. Each of those logs the numbered marker lines and falls through to return response, which is still null. The list of URLs in mIMFileHttpUrl is therefore only consulted for the least interesting kind of failure.

Take a concrete case: two URLs, and the first host refuses connections. The present lines go like this. getOutputStream throws a ConnectException, the IOException catch logs its two "2222…" lines, and the method returns null. The second URL is never tried. Now take the same list where the first host answers 500. The else branch calls upload with index 1, the whole file is sent again, and that call's parsed reply comes back. The second host is perfectly usable in both cases, yet only the second case uses it.

The recursive shape is the reason a simple fix is awkward. The decision to move on is made inside the try block, but the failure I care about surfaces in the catch block of the same frame. I could recurse from the catch block too. That would put two recursive call sites in one method, each wrapped in the logging and finally handling of the attempt that just failed. The connection of the failed attempt would also only be disconnected after the whole remaining chain has returned, because finally runs last. Stacking frames that each hold a dead HttpURLConnection until the end is untidy, and it gets worse with more URLs.

So I split the work. The public entry point and the private overload keep their signatures. The private overload becomes a plain loop from urlIndex to the end of the array. A new private method sends the file to a single URL and throws IOException and JSONException instead of swallowing them. Its finally block closes the file stream and disconnects that one connection before the loop decides anything. The loop then owns the catch clauses and keeps the same log texts, so they read as they did before. A MalformedURLException, a non-200 reply and any other IOException raised before a 200 all lead to the next index.

The subtle part is the point of no return. As soon as a server answers 200, it has the file. The reply body is read afterwards, and that can still fail: getInputStream can throw, or the stream can break. If that IOException were treated like a connection failure, the loop would upload the same file to a second server. So the single-URL method needs a way to report that it got past 200 even when it then throws. A return value cannot do that, because the exception replaces it. A small holder object passed in by the loop can. I set its accepted flag immediately after the 200 check and before touching the body, and I store the parsed object in it once the parser returns. In the IOException catch, the loop looks at accepted and returns the holder's response when it is set. Otherwise it continues.

I also want to match the present results in that narrow window. Today, if getInputStream throws after a 200, response is still null and the method returns null. If only inputStream.close() throws, response has already been assigned the parsed object, and the final return response hands it back. Returning the holder's response covers both: it is null in the first case and the parsed object in the second. A JSONException can only arise from the parser after a 200, and today it yields null without trying other URLs. The loop returns the holder's response there too, which is still null because the assignment never happened.

I considered a sentinel object returned for non-200 replies instead of the holder. That covers the non-200 case but not the exception-after-acceptance case, so the holder is the smaller honest design. It is a private static nested class with two fields. No caller sees it.

Empty and null arrays need care because the public comment promises a runtime exception for them. A loop over an empty array would just not run and return null, which is a quiet change. So before the loop I check urlIndex against the array length and throw ArrayIndexOutOfBoundsException, as the old indexing did. A null array still fails with a NullPointerException on urls.length. A null entry inside the array still fails on urlPath.contains in the single-URL method, and that NullPointerException is not caught, exactly as before. I reword the comment on the public upload so it no longer points at the catch clauses "below", since they have moved into the loop.

There is one trade-off I accept knowingly. A read timeout while waiting for getResponseCode happens after the whole file has been written. The server may well have stored it, but it never said 200, so the loop moves on and sends the file again. That is no worse than today's behaviour for a 500, which already resends the whole file. The only reliable signal that a server holds the file is the 200 itself, and the flag is tied to exactly that.

The progress listener is affected in a way callers can notice. Each attempt writes the file again and calls onBytesWritten for every chunk, so across two attempts the reported total can reach twice the file length. This already happens for non-200 fallbacks. It now also happens after a network failure, including one partway through the file. I cannot change the interface without breaking implementers, so I document it in the javadoc of the public upload and of UploadProgressListener.

The "request error" log used to be written only when there was a next URL, after the recursive call returned. I keep the condition, checking i + 1 against the length, and now it is written before moving on. That is a log-only difference. The class header comment describes the recursion and says only non-200 replies move on, so I rewrite that part. The stray comment about returning null after exceptions goes with the old method tail.

What a test should pin down, with a stubbed connection factory or a local server per URL. If the first URL refuses connections and the second answers 200, the second URL's parsed reply is returned. If the first answers 200 and then fails while its body is read, the second URL receives no request and the result is null. If the first answers 500 and the second answers 200, the result is the same as today. If every URL fails, null comes back, and an empty array still throws ArrayIndexOutOfBoundsException. A test should also check that a URL whose JSON cannot be parsed after a 200 does not lead to a second upload.

@@ -1,7 +1,9 @@
 /*
  * Posts a file as multipart form data to an upload service and parses the reply. The public upload
- * starts at the first URL in the request's list. On a non-200 reply, the private overload calls
- * itself with the next index until a URL answers 200 or the list runs out. Query parameters come
+ * starts at the first URL in the request's list and tries each URL in turn. A non-200 reply and a
+ * failure before any reply (refused connection, timeout, broken stream, malformed URL) both move on
+ * to the next URL, until a URL answers 200 or the list runs out. Once a URL has answered 200 the
+ * file is not sent anywhere else, even if reading or parsing its reply fails. Query parameters come
  * from buildQueryString, and readStreamToString reads the reply body. The request's own jsonParser
  * turns that body into the returned object. One boundary, made when the class loads, separates the
  * parts of every request.
@@ -45,26 +47,71 @@
 
     /**
      * @param listener 文件上传进度监听器，每写入一段数据调用其
-     *                 onBytesWritten() 方法更新上传进度
+     *                 onBytesWritten() 方法更新上传进度. When the file is sent to more than
+     *                 one URL, the listener is told about the file's bytes once per attempt.
      */
     public static Object upload(UploadProgressListener listener, File file,
                                            Request imFileInfo, String fileName) {
         // Index 0 is the first entry of mIMFileHttpUrl. An empty or null array makes a runtime
-        // exception escape, because only three checked exception types are caught below.
+        // exception escape before any URL is tried.
         return upload(listener, file, imFileInfo, fileName, 0);
     }
 
     private static Object upload(UploadProgressListener listener, File file,
                                  Request imFileInfo, String fileName, int urlIndex) {
+        String[] urls = imFileInfo.mIMFileHttpUrl;
+        if (urlIndex >= urls.length) {
+            // An empty array fails here, before any request, as indexing it always did.
+            throw new ArrayIndexOutOfBoundsException(urlIndex);
+        }
+        for (int i = urlIndex; i < urls.length; i++) {
+            UploadAttempt attempt = new UploadAttempt();
+            try {
+                uploadTo(listener, file, imFileInfo, fileName, urls[i], attempt);
+                if (attempt.accepted) {
+                    return attempt.response;
+                }
+                if (i + 1 < urls.length) {
+                    Log.e("ACIMFileUploadHttpUtils", "request error");
+                }
+            } catch (MalformedURLException e) {
+                Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:11111111111111111111111start");
+                e.printStackTrace();
+                Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:11111111111111111111111end");
+            } catch (IOException e) {
+                Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:22222222222222222222222start");
+                e.printStackTrace();
+                Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:22222222222222222222222start");
+                if (attempt.accepted) {
+                    // The server has answered 200 and holds the file; sending it to the next URL
+                    // would store it twice. The response is null unless only closing the reply
+                    // stream failed.
+                    return attempt.response;
+                }
+            } catch (JSONException e) {
+                Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:33333333333333333333333start");
+                e.printStackTrace();
+                Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:33333333333333333333333start");
+                // Only possible after a 200, so no other URL is tried.
+                return attempt.response;
+            }
+        }
+        // Every URL failed before replying or answered with another code.
+        return null;
+    }
+
+    /**
+     * Sends the file to one URL. attempt.accepted is set as soon as the server answers 200, before
+     * the reply body is read, so the caller can tell a failure after acceptance from one before it.
+     */
+    private static void uploadTo(UploadProgressListener listener, File file, Request imFileInfo,
+                                 String fileName, String urlPath, UploadAttempt attempt)
+            throws IOException, JSONException {
         HttpURLConnection conn = null;
-        String urlPath;
         DataOutputStream outStream;
         InputStream in = null;
-        Object response = null;
         try {
-            // The URL at urlIndex is used here. The path suffix is added unless it is already
-            // present.
-            urlPath = imFileInfo.mIMFileHttpUrl[urlIndex];
+            // The path suffix is added unless it is already present.
             // A URL that already contains the suffix anywhere is used unchanged.
             if (urlPath.contains("/rec_upload/fileapi") == false) {
                 urlPath += "/rec_upload/fileapi";
@@ -135,35 +182,16 @@
             Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:" + res);
             if (res == 200) {
                 Log.e("ACIMFileUploadHttpUtils", "request success");
+                // Set before the body is read: from here on the server holds the file, and a
+                // failure while reading the reply must not send it to another URL.
+                attempt.accepted = true;
                 InputStream inputStream = conn.getInputStream();
                 String jsonStr = readStreamToString(inputStream);
                 // The reply is parsed by the parser the request carries, so the runtime type of
                 // the returned object depends on that parser.
-                response = imFileInfo.jsonParser.parse(jsonStr);
+                attempt.response = imFileInfo.jsonParser.parse(jsonStr);
                 inputStream.close();
-
-                return response;
-            } else {
-                // Only a non-200 code moves on. With two URLs, a 500 from the first resends the
-                // whole file to the second, and that call's result, possibly null, becomes this
-                // call's result. The last URL's failure ends the chain.
-                if (urlIndex + 1 < imFileInfo.mIMFileHttpUrl.length) {
-                    response = upload(listener, file, imFileInfo, fileName, urlIndex + 1);
-                    Log.e("ACIMFileUploadHttpUtils", "request error");
-                }
-            }
-        } catch (MalformedURLException e) {
-            Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:11111111111111111111111start");
-            e.printStackTrace();
-            Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:11111111111111111111111end");
-        } catch (IOException e) {
-            Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:22222222222222222222222start");
-            e.printStackTrace();
-            Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:22222222222222222222222start");
-        } catch (JSONException e) {
-            Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:33333333333333333333333start");
-            e.printStackTrace();
-            Log.e("ACIMFileUploadHttpUtils", "filesizesuccess response code:33333333333333333333333start");
+            }
         } finally {
             // The file stream is closed here as well, covering the case where writing failed
             // partway through the file.
@@ -178,8 +206,6 @@
                 conn.disconnect();
             }
         }
-        // Null after any caught exception and on non-200 replies when no later URL succeeds.
-        return response;
     }
 
     /**
@@ -230,7 +256,17 @@
     }
 
     /**
-     * Called on the uploading thread after each chunk is written to the connection.
+     * The outcome of sending the file to one URL. accepted turns true once the server answers 200;
+     * response holds the parsed reply once parsing has succeeded.
+     */
+    private static class UploadAttempt {
+        boolean accepted;
+        Object response;
+    }
+
+    /**
+     * Called on the uploading thread after each chunk is written to the connection. When an
+     * attempt fails and the next URL is tried, the file's chunks are reported again.
      */
     public interface UploadProgressListener {
         void onBytesWritten(long len);
